The cleanup screen runs the memory cleanup exactly once per visit. After the freed amount is shown, the only way to clean again is to leave and reopen the screen. Users should be able to tap the result text to run another cleanup, with the result hidden while it runs and the new freed amount shown afterwards. A tap must never start a second cleanup while one is still running.

Today `isKilling` is set to true the first time `killProgress` runs, and nothing ever sets it back. Its own comment says so: each instance runs the cleanup at most once. The worker thread takes a memory sample into `preAcSize` and kills processes, either through the TencentUtil service or through `normalKillProcess`. It then takes a second sample into `nowAcSize` and posts `MSG_SPEED_FINISH`. The handler makes `mResultRL` visible and writes either the freed amount or "手机已加速" into `mSpeedupResultTv`. After that the screen is static.

I want the flag to mean "a cleanup is in progress" rather than "a cleanup has happened". The natural place to clear it is the handler, at the end of the `MSG_SPEED_FINISH` branch. That runs on the main thread, the same thread that checks and sets the flag in `killProgress` (it is called from `onCreate`), so no extra synchronisation is needed. All three paths of the worker post that message after their second sample: the connected service with a non-negative code, the negative-code fallback, and the unconnected fallback. So the flag is always cleared once a result appears.

For the trigger, I attach a listener to `mSpeedupResultTv` in the same handler branch, right after the result is written. The listener hides `mResultRL` and calls `killProgress` again. I could instead add a case to the activity's `onClick` switch and register the activity in `initViews`. But wiring the listener at the moment a result exists keeps the whole feature in one spot. It also means the text cannot start anything before the first cleanup has finished. Setting the same kind of listener again after each run is harmless. Hiding `mResultRL` at the start of a rerun also hides the text, so no tap can land while `isKilling` is true. The guard in `killProgress` still covers any stray call. Three comments become false and need mending: the one at the top of the class, the one on the field and the one at the early return in `killProgress`.

Each rerun takes fresh samples, because the thread overwrites `preAcSize` before killing, so the result shows what that rerun freed, not a running total. Take a first run with preAcSize 0.5 and nowAcSize 0.7. Today the size is about 0.2, times 1024 gives about 204.8, and the text reads 204.8MB. After that, tapping the text does nothing. With the new lines the same first run shows the same text. A tap then hides the result and samples again, say 0.7 before and 0.7 after. The size is 0, so after the 800 ms delay the text shows "手机已加速".

A test should pin down three things. First, `killProgress` returns early while a run is pending. Second, `isKilling` is false again after `MSG_SPEED_FINISH` is handled. Third, a click on the result text hides `mResultRL` and leads to a second `MSG_SPEED_FINISH` with newly sampled values. One open point is a service callback that never arrives: the flag then stays set. That is probably acceptable, because the result and its tap target stay hidden in that case anyway.

@@ -52,7 +52,8 @@
     private MyHandler mHandler = new MyHandler();
     private TextView mSpeedupResultTv;
     /**
-     * This is set once and never reset, so each instance runs the cleanup at most once.
+     * This is true while a cleanup runs. The handler clears it on the main thread once the result
+     * is shown, so tapping the result can start another cleanup only after the previous one ended.
      */
     private boolean isKilling = false;
     private RelativeLayout mResultRL;
@@ -138,7 +139,7 @@
     }
 
     private void killProgress() {
-        // Repeated calls on the same instance return here.
+        // Calls made while a cleanup is still running return here.
         if (isKilling) {
             return;
         }
@@ -214,6 +215,15 @@
                     } else {
                         mSpeedupResultTv.setText("手机已加速");
                     }
+                    // The cleanup is over, so a tap on the result may run it again.
+                    isKilling = false;
+                    mSpeedupResultTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mResultRL.setVisibility(View.GONE);
+                            killProgress();
+                        }
+                    });
                     break;
                 default:
                     break;
